The confirm-profile-and-play button sends an OpenContinueToPlay event for every tap, so a quick double tap asks the handler to open the same thing twice. A caller has no way to prevent this from the button itself.

Let callers choose, in milliseconds, how long the button ignores further taps after it has sent an event. Ignored taps must not extend that time, and the button should keep looking and reacting as it does now. Callers that choose nothing, or give zero or a negative value, must still get one event per tap.

The click handler of the pill in `ConfirmProfileAndPlay` calls `handler.handleEvent` with `OpenContinueToPlay(false)` unconditionally. The comment above that call says so openly: nothing debounces, and repeated taps send repeated events. For a button that starts playback this is an awkward default to be stuck with, because a double tap is a common gesture and the second tap carries no new intent.

The cause is simply that the composable keeps no memory of earlier taps. It takes a flow, a handler and a modifier, and none of these lets a caller say that two taps close together should count as one. The handler could filter duplicates itself, and perhaps it does, which would have to be checked. But the handler receives only the event with `false` in it, so it cannot easily tell an accidental double tap from a deliberate second request.

I want the rule to be optional. A new last parameter, `repeatTapWindowMillis`, defaults to `0L`, and a value of zero or less means that no tap is ever dropped. Existing calls in source form therefore compile unchanged and still produce one event per tap. Choosing a non-zero default would be tempting, but it would silently change what every caller gets, and the right length probably depends on how quickly the screen behind the button goes away.

There are two usual ways to thin out taps. One waits until the taps stop and then sends a single event, which would delay the first tap by the whole window. The other sends the first tap at once and ignores those that follow too closely. The second is right here, because the user expects an immediate response to the first tap and a delay would make the button feel broken.

Another option is to disable `clickable` for the length of the window through its `enabled` argument. That needs a timer to enable it again, triggers recomposition twice per tap, and would tell accessibility services that the button is briefly unavailable. Dropping the event inside the click lambda avoids all of this. The pill keeps its press feedback, and activation through accessibility services goes through the same lambda, so it follows the same rule.

The timing rule goes into a small class, `RepeatTapGate`, which holds the time of the last accepted tap and answers whether the current one may pass. The composable keeps one instance with `remember`, so each button on screen has its own memory. The stored time is an ordinary property and not Compose state, because nothing that is drawn depends on it and a tap should not cause a recomposition. Clicks arrive on the main thread, so the class needs no locking.

I considered using the handler as a key for `remember`, so that a new handler would start with a fresh gate. If a caller builds its handler during composition, though, every recomposition would reset the gate and the protection would disappear without any sign. Without a key, the gate lives as long as the button stays in the composition. A configuration change that recreates the screen does start a new gate, and I accept that, since saving a monotonic timestamp across process death would be meaningless.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot lock the button or open the window early. The code subtracts the two readings first and converts the difference to milliseconds afterwards. Converting the window to nanoseconds instead could overflow for a huge value, whereas this order keeps even `Long.MAX_VALUE` meaningful: the button then sends one event and ignores the rest for as long as it stays composed.

Take taps at 0, 120, 480 and 620 ms. The present lambda sends four events. With a window of 500, the tap at 0 passes because no earlier time is stored, the taps at 120 and 480 are refused because both differences are below 500, and the tap at 620 passes, so the handler gets two events. With the default of `0L` the same four taps still give four events.

The example also shows why a refused tap must leave the stored time alone. If the tap at 480 moved it forward, the tap at 620 would be only 140 ms away and would be refused too, and someone tapping steadily could never get a second event through. So the time is written only when a tap is accepted. The comparison is strict, which means that a tap exactly 500 ms after the accepted one passes. The conversion rounds down, so a tap at 499.9 ms is still refused.

The window is passed to `tryAccept` on each tap and is not fixed when the gate is created. If a caller changes the value during recomposition, the next tap uses the new value against the time already stored. Accepted taps are recorded even while the window is zero, so switching it on later takes the latest event into account. The comments need care as well: the one in the click lambda becomes wrong once a window can be set, and the summary at the top should mention the option.

The gate takes its clock as a constructor argument, so a plain unit test can drive it without sleeping. Such a test should pin down that the first tap always passes, that a tap at 499 ms is refused and one at 500 ms passes for a window of 500, that refused taps do not extend the window, and that zero and negative windows accept everything. A Compose test can then confirm that two immediate clicks with default arguments reach the handler twice, and that with a long window they reach it once.

@@ -3,6 +3,9 @@
  * OpenContinueToPlay(false) event to the given handler when tapped. The profile comes from a
  * StateFlow that is collected with lifecycle awareness, so the avatar updates on every emission.
  * While the flow holds null, the image gets a null URL.
+ *
+ * By default every tap sends an event. A caller can set a time window in which further taps are
+ * ignored after an event has been sent.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,17 +42,31 @@
 import com.netflix.mediaclient.util.tagged
 import com.netflix.nfgsdk.R
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.StateFlow
 
 import unnamed.StringPool
 import unnamed.StringTable
 
+/**
+ * @param flow the current profile, whose avatar is shown next to the label.
+ * @param handler receives the event when the button is tapped.
+ * @param modifier applied to the box that surrounds the button.
+ * @param repeatTapWindowMillis how long, in milliseconds, further taps are ignored after a tap has
+ * sent an event. Ignored taps do not extend this time. Zero or a negative value lets every tap
+ * send an event.
+ */
 @Composable
 fun ConfirmProfileAndPlay(
     flow: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    repeatTapWindowMillis: Long = 0L,
 ) {
+    // Deliberately not keyed on the handler: a caller that creates its handler during composition
+    // would otherwise reset the gate on every recomposition.
+    val tapGate = remember { RepeatTapGate() }
     // Reading through the delegate makes this composable recompose on each emission. Collection
     // pauses while the lifecycle is below STARTED.
     val profile by flow.collectAsStateWithLifecycle()
@@ -71,13 +89,16 @@
                 .background(colorOf(HawkinsToken.Color.ButtonBackground))
                 .align(Alignment.Center)
                 .clickable {
-                    // Every tap sends a new event. Nothing here debounces, so repeated taps send
-                    // repeated events.
-                    handler.handleEvent(
-                        DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
-                            false
+                    // With the default window every tap sends a new event. With a positive window,
+                    // taps that follow a sent event too closely are dropped here, while the pill
+                    // stays enabled and keeps its press feedback.
+                    if (tapGate.tryAccept(repeatTapWindowMillis)) {
+                        handler.handleEvent(
+                            DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(
+                                false
+                            )
                         )
-                    )
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .tagged(StringPool.decode(532)),
@@ -113,3 +134,29 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap may pass, based on the time since the last tap that did. It is meant for
+ * use on the main thread only. The clock is a parameter so that tests can control it.
+ */
+internal class RepeatTapGate(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Plain property rather than Compose state, because nothing that is drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(windowMillis: Long): Boolean {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (windowMillis > 0L && last != null) {
+            // Converting the difference, not the window, avoids overflow for very large windows.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - last)
+            if (elapsedMillis < windowMillis) {
+                // The stored time stays as it is, so refused taps do not extend the window.
+                return false
+            }
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
